Periodic pushes silently lose data that one-shot pushes deliver. When the periodic callback returns a map with numbers or booleans, only entries whose key and value are both Strings reach the event. If none are, the tick sends nothing and neither callback runs. A numeric "timemark" is lost too, so the event gets the current time instead. pushData accepts the same map and sends each non-null entry as text. Periodic ticks should treat their data exactly as pushData does, including the event time. String-only data, null handling and pushData's own results must stay as they are.

The class has two ways of turning a caller's map into a DataEvent, and they disagree about what counts as valid data. pushData takes the entries of the map, drops those with a null key or a null value, and calls toString on everything else. The periodic path goes through combineRequestParamsData, which keeps a pair only if the key is a String and the value is a String. Anything else disappears without a log line or a failure callback.

A concrete map makes the gap plain. Suppose a caller supplies "state" as "playing", "playhead" as the Double 12.5, "timemark" as the Long 1500, and "ad" as null. Under the present lines, pushData produces three params, "playing", "12.5" and "1500", and stamps the event with 1500. The same map returned from a periodic callback produces a single param, "state", because filterValues rejects the Double, the Long and the null alike.

The event time then goes wrong as a consequence. The tick reads it["timemark"] from the already filtered map, finds nothing there, and falls back to System.currentTimeMillis(). The caller gave an explicit time, and the event carries a different one. That is arguably worse than a missing param, since nothing in the resulting event shows that the time was replaced.

The second case is a callback that returns only "playhead" as the Int 12. Today the merged map is empty, ifEmpty returns null, and the safe call in the tick skips handleData entirely. Neither the success nor the failure callbacks run, so from the caller's side the timer looks dead. With the pushData rules the map becomes "playhead" to "12", the event is sent, and the callbacks fire according to the outcome.

I considered simply loosening the two filters inside combineRequestParamsData. That would fix the symptom, but it would leave the conversion rule written twice, and two copies that can drift apart are what caused this. The timemark lookup has the same problem: the expression stands once in pushData and once in the tick, identical in meaning today but free to diverge. I would rather have one place that converts a map and one place that builds the event, with both paths going through them.

So I introduce two small private functions next to handleData. toEventParams holds the pushData rule: filter out null keys and null values, then stringify both sides. buildDataEvent takes the service, the converted params and the session, and derives the event time from "timemark". The account code comes from the instance, so it does not need to be a parameter. They stay separate because the periodic path has to merge converted maps before it builds anything.

Another option is to have the tick call pushData itself and drop the combining step. I don't want that. pushData handles one map, while combineRequestParamsData merges a list of sources, and an empty merge means that nothing is sent. pushData hands even an empty filtered map to handleData, so an idle callback would start producing empty events. Keeping the merge and sharing only the conversion leaves that distinction intact.

The opposite direction, making pushData as strict as the timer, is clearly wrong. It already converts values deliberately, and NqsSession uses both pushData and pushPeriodicDataFromCallback, so tightening the first would risk losing params that are delivered now. Relaxing the periodic side only adds entries that the caller has explicitly put in the map.

For maps made only of Strings nothing changes, because calling toString on a String gives the same text. A null value is still dropped: filterValues rejects it now, and toEventParams rejects it afterwards. A callback result that is not a Map at all is still skipped by the safe cast and the return@forEach. If every source is skipped or contributes no usable entry, the result is still null and the tick stays silent.

Keys deserve a brief thought as well. A non-String key is dropped by the periodic path today and becomes its text form afterwards, as in pushData. If a map holds both the Int 1 and the String "1" as keys, the two collapse into one, and associate keeps the later entry. That is an odd input, and having both paths resolve it the same way matters more to me than inventing a special rule for it.

Merging several sources has one subtle consequence. If the first source supplies "playhead" as the Int 10 and a second supplies it as the String "20", the first value is discarded today and "20" goes out. Afterwards the first is already "10" when putAllIfAbsent sees the second, and judging by its name that function keeps the entry that is there. So "10" should win, which is the precedence the merge appears to intend anyway.

The one thing I want to check outside this code is the beat that NqsSession pushes periodically. If its callback already returns only Strings, which is probable, its events are identical to today's. If it happens to include a number, that param starts to arrive. That follows from the requested behaviour, but it should be known before release. The declared return type of RequestParams is also worth a look; the cast to Map<*, *> suggests that it is loose enough for such values to get through.

Some comments have to follow. The description above combineRequestParamsData states that non-String pairs are dropped, which stops being true, so I rewrite it. The explanation of the "timemark" fallback moves from pushData to buildDataEvent, where the lookup now lives. The file header and the description of createTimer are not false as they stand, but they are where a reader learns how the two paths relate, so each gets a short statement that the conversion is shared.

Tests should capture the event that reaches the consumer and compare the two paths. The mixed map from above should give the same three params and the time 1500 whether it goes through pushData or through a tick. A callback returning only the Int 12 should result in one event and a success callback. A String-only map should come through unchanged, a "timemark" of "abc" should still fall back to the current time, and a map whose values are all null should still send nothing on a tick.

@@ -3,11 +3,11 @@
  * an offline store backed by a database, or a discard path that only logs. The init block builds
  * shared state in a fixed order: a coroutine scope, the NQS service on that scope, the first
  * session with its FastData config snapshot, the database-backed offline controller, and finally
- * the stored parameters. One-shot pushData calls and keyed periodic timers both build a DataEvent
- * and pass it through handleData. getSession keeps returning the cached session until it stops
- * being usable or the FastData token changes. destroy stops the timers under their lock, then
- * shuts down the network service, the database, the scope and the lifecycle listener, in that
- * order.
+ * the stored parameters. One-shot pushData calls and keyed periodic timers convert their data to
+ * String params under the same rules, build a DataEvent from them and pass it through handleData.
+ * getSession keeps returning the cached session until it stops being usable or the FastData token
+ * changes. destroy stops the timers under their lock, then shuts down the network service, the
+ * database, the scope and the lifecycle listener, in that order.
  */
 package com.npaw.core
 
@@ -227,25 +227,13 @@
         val successCallback = onSuccessCallback ?: {}
         val failCallback = onFailCallback ?: {}
 
-        // Ensures no null values in maps
-        // Converts all values of the map to String
-        val filteredData: Map<String, String> = data.entries
-            .filter { it.key != null && it.value != null }
-            .associate { it.key.toString() to it.value.toString() }
-
-        // Entries with a null key or value were dropped and the rest stringified. The event time
-        // is the "timemark" entry when it parses as a Long; for example "1500" gives 1500, while
-        // "abc" or a missing entry falls back to the current time.
+        // The periodic ticks use the same two helpers, so both paths accept the same data. An
+        // empty map is still sent here, whereas a tick without usable entries sends nothing.
+        val eventParams = toEventParams(data)
+
         handleData(
             consumer,
-            DataEvent(
-                accountCode,
-                service,
-                filteredData,
-                session,
-                filteredData["timemark"]?.toLongOrNull()
-                    ?: System.currentTimeMillis()
-            ),
+            buildDataEvent(service, eventParams, session),
             method,
             successCallback,
             failCallback
@@ -365,8 +353,8 @@
 
     /**
      * Each tick asks the registered params for fresh data and sends it through handleData with the
-     * consumer, method and session captured here. The timer's callback lists are run on each
-     * outcome.
+     * consumer, method and session captured here. The data is converted, and the event time
+     * chosen, exactly as in pushData. The timer's callback lists are run on each outcome.
      */
     private fun createTimer(
         key: String,
@@ -391,13 +379,7 @@
                 combineRequestParamsData(pushDataTimer.requestParams)?.let {
                     handleData(
                         eventConsumer,
-                        DataEvent(
-                            accountCode,
-                            pushDataTimer.service,
-                            it,
-                            session,
-                            it["timemark"]?.toLongOrNull() ?: System.currentTimeMillis()
-                        ),
+                        buildDataEvent(pushDataTimer.service, it, session),
                         method,
                         { pushDataTimer.onSuccessCallback.forEach { callback -> callback() } },
                         { pushDataTimer.onFailCallback.forEach { callback -> callback() } }
@@ -423,20 +405,16 @@
     }
 
     /**
-     * Each params entry is invoked. A result that is not a Map is skipped, and pairs whose key or
-     * value is not a String are dropped. The survivors are merged with putAllIfAbsent, and an
-     * empty merge yields null.
+     * Each params entry is invoked. A result that is not a Map is skipped, and every other result
+     * is converted with toEventParams, so numbers and booleans are kept as text and only pairs
+     * with a null key or value are dropped. The converted maps are merged with putAllIfAbsent, and
+     * an empty merge yields null.
      */
     private fun combineRequestParamsData(requestParams: List<NpawCore.RequestParams>): Map<String, String>? =
         mutableMapOf<String, String>().apply {
             requestParams.forEach { params ->
-                val data = (params.invoke() as? Map<*, *>)
-                    ?.filterKeys { it is String }
-                    ?.filterValues { it is String }
-                    ?.mapKeys { it.key as String }
-                    ?.mapValues { it.value as String }
-                    ?: return@forEach
-                putAllIfAbsent(data)
+                val data = (params.invoke() as? Map<*, *>) ?: return@forEach
+                putAllIfAbsent(toEventParams(data))
             }
         }.ifEmpty { return null }
     //endregion
@@ -451,6 +429,33 @@
     override fun sendAllOfflineEvents(): Future<Int> =
         coroutineScope.future { offlineEventsController.sendOfflineEvents() }
     //endregion
+
+    /**
+     * Converts caller-supplied data to event params, for one-shot and periodic pushes alike.
+     * Entries with a null key or value are dropped and the rest are stringified; for example
+     * 12.5 becomes "12.5".
+     */
+    private fun toEventParams(data: Map<*, *>): Map<String, String> =
+        data.entries
+            .filter { it.key != null && it.value != null }
+            .associate { it.key.toString() to it.value.toString() }
+
+    /**
+     * The event time is the "timemark" param when it parses as a Long; for example "1500" gives
+     * 1500, while "abc" or a missing param falls back to the current time.
+     */
+    private fun buildDataEvent(
+        service: String,
+        params: Map<String, String>,
+        session: Session
+    ): DataEvent =
+        DataEvent(
+            accountCode,
+            service,
+            params,
+            session,
+            params["timemark"]?.toLongOrNull() ?: System.currentTimeMillis()
+        )
 
     @Suppress("OPT_IN_USAGE")
     private fun handleData(
